On a popup quiz's question page, the progress bar stays still while the user swipes between questions, then jumps a whole question once the next page is selected. With only a few questions, that jump is large and looks disconnected from the gesture. The bar should move together with the swipe and still rest at the same share of its length on each question. The step text and header should keep changing only on selection.

The bar's max is questionViewModels.size, so its smallest possible movement is one whole question. Its progress is written only in setQuestionIndicator, which runs once during setup and then from onPageSelected. The listener already receives the scroll position in onPageScrolled, but that override is empty. So two things keep the bar from following a swipe: nothing reads the scroll offset, and the scale could not represent a position between two questions anyway.

I give every question 100 steps on the bar and write the progress from onPageScrolled, where position is the first visible page and positionOffset is the fraction scrolled towards the next one. An ObjectAnimator started from onPageSelected would also smooth the jump, but it would run on its own clock, start only at selection, and ignore a drag that the user reverses. The scroll callback gives the true position at every moment and needs neither an animator to cancel nor a new import.

Take 5 questions and a swipe from index 1 to index 2. At present the bar reads 2 of 5 during the drag and changes to 3 of 5 when index 2 is selected. With the new scale, halfway through the drag the position is 1 and the offset is 0.5, so the progress is (1 + 1 + 0.5) * 100, which is 250 of 500. At rest on index 2 it is 300 of 500, the same share as 3 of 5. The last page gives 500 of 500, so the bar still fills completely.

The progress write has to leave setQuestionIndicator. ViewPager reports onPageSelected at the start of an animated page change, before the scroll callbacks arrive, so a write there would push the bar to the target and the next callback would pull it back. PopupQuizQuestionFragment calls nextPage() after a 2000 ms delay, which probably triggers exactly this kind of animated change. The step text and header stay in setQuestionIndicator and still change on selection. Because the listener is attached after the restored page is set, setup must also place the bar by hand, with an offset of zero. I round the result rather than truncate it, so that a tiny floating-point error at rest cannot leave the bar one step short.

An empty question list gives a max of 0, and ProgressBar limits any progress to its max, so the bar stays at 0 as it does today. The comments about the scale and about what follows the selected page need rewording to match. A test should pin the bar at 300 of 500 for index 2 at rest, 250 for position 1 with an offset of 0.5, and 500 on the last page. It should also check that selecting a page changes the step text without moving the bar by itself.

@@ -3,8 +3,9 @@
  * the type of the view model passed in the arguments. Buttons on each layout call back into the
  * parent PopupQuizDialogFragment to advance or dismiss, and the summary button also posts a
  * MissionRefreshEvent on RxBus. A question page nests a ViewPager with one
- * PopupQuizQuestionFragment per question, and a progress bar, step text and header follow the
- * selected page. Once the view exists, the fragment listens on RxBus for PopupQuizSummaryEvent to
+ * PopupQuizQuestionFragment per question; a progress bar follows the swipe between questions, and
+ * the step text and header follow the selected page. Once the view exists, the fragment listens on
+ * RxBus for PopupQuizSummaryEvent to
  * refresh the summary's total points, and it ends that subscription in onDestroy.
  */
 package co.norrilin.android.v2.ui.popupquiz.item
@@ -123,9 +124,10 @@
         // A limit equal to the question count keeps every question fragment alive, so answers on
         // pages the user has left are not torn down.
         dialogPopupQuestionBinding.vpPopupQuzQuestion.offscreenPageLimit = questionViewModels.size
-        // The max is the question count and the progress is the one-based page, so with 5
-        // questions, index 2 shows progress 3 of 5 and the last page fills the bar.
-        dialogPopupQuestionBinding.lineProgressBar.max = questionViewModels.size
+        // Every question takes progressStepsPerQuestion steps, so the bar can stand between two
+        // questions during a swipe. With 5 questions, index 2 at rest shows progress 300 of 500
+        // and the last page fills the bar.
+        dialogPopupQuestionBinding.lineProgressBar.max = questionViewModels.size * progressStepsPerQuestion
         context?.let {
             dialogPopupQuestionBinding.lineProgressBar.progressDrawable.setColorFilter(ContextCompat.getColor(it, R.color.primary_pink), PorterDuff.Mode.SRC_IN)
         }
@@ -134,12 +136,15 @@
             dialogPopupQuestionBinding.vpPopupQuzQuestion.currentItem = it.currentQuizPage
         }
         // Setting currentItem before the listener below is attached does not reach that listener,
-        // so the indicator is set by hand; the +1 turns the zero-based index into a question
-        // number.
+        // so the indicator and the bar are set by hand; the +1 turns the zero-based index into a
+        // question number.
         setQuestionIndicator(dialogPopupQuestionBinding.vpPopupQuzQuestion.currentItem + 1)
+        setQuestionProgress(dialogPopupQuestionBinding.vpPopupQuzQuestion.currentItem, 0f)
 
         dialogPopupQuestionBinding.vpPopupQuzQuestion.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                setQuestionProgress(position, positionOffset)
+            }
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 setQuestionIndicator(position + 1)
@@ -170,8 +175,18 @@
 
 
 
+    private val progressStepsPerQuestion = 100
+
+    /**
+     * Moves the bar to a zero-based page plus the fraction scrolled towards the next page. This is
+     * kept apart from setQuestionIndicator because a page is selected before an animated scroll to
+     * it has finished, and the bar would otherwise jump ahead and back.
+     */
+    private fun setQuestionProgress(position: Int, positionOffset: Float) {
+        dialogPopupQuestionBinding.lineProgressBar.progress = Math.round((position + 1 + positionOffset) * progressStepsPerQuestion)
+    }
+
     private fun setQuestionIndicator(currentPosition: Int) {
-        dialogPopupQuestionBinding.lineProgressBar.progress = currentPosition
         // The step text takes the form "3/5", with the total taken from the adapter's count.
         dialogPopupQuestionBinding.viewModel?.questionStep?.set(currentPosition.toString() + "/" + dialogPopupQuestionBinding.vpPopupQuzQuestion.adapter?.count)
         dialogPopupQuestionBinding.viewModel?.headerTitle?.set(String.format(stringProvider.getString("Question %d"), currentPosition))
